When a pull-to-refresh in the baby grid fails and the reply comes back null, the grid rightly keeps the items it already shows. The paging position does not stay with them, though: it has already been reset to the first page with more pages allowed. The next scroll to the bottom then asks for page 2 again and appends items that are already in the grid, or pages again after the last page. A load-more started while a refresh is still pending has the same effect. After a failed refresh, paging should carry on from the pages that are actually on screen.

Today `onRefreshData` sets `isRefresh = true`, `loadOver = true` and `pageNum = 1` before the request goes out. When `babySuccess` gets non-null beans, `pageNum <= 1` clears the list and the page-1 items replace it. That path is fine. When the beans are null and `isRefresh` is set, the else branch does nothing at all. The list keeps every page loaded so far, but `pageNum` and `loadOver` keep the values the refresh gave them. The comment there claims that loadOver is left untouched, but by then it has already been overwritten. The grid and the paging state no longer agree.

Here are two concrete cases. First, the grid shows pages 1 to 3 of 3, so `pageNum` is 3 and `loadOver` is false. A refresh fails. Afterwards `pageNum` is 1 and `loadOver` is true, so `onLoadMoreRequested` asks for page 2. `babySuccess` appends page 2 behind page 3, and then page 3 comes again. Second, the grid shows pages 1 and 2 of 5. After a failed refresh the next load-more asks for page 2 instead of page 3. With the fix, the first case restores `pageNum` 3 and `loadOver` false, so no request goes out. The second case restores `pageNum` 2 and `loadOver` true, so page 3 is requested.

A second hole has the same cause. While a refresh is pending, `loadOver` is already true and `pageNum` is 1. If the load-more footer is bound in that window, `onLoadMoreRequested` clears `isRefresh` and asks for page 2. The refresh reply can then be handled with `pageNum` at 2, and that appends page-1 items to the old list. This also needs to be closed for paging to stay consistent.

I keep the existing structure and save the paging state at the moment the refresh starts. Two new fields hold the `pageNum` and `loadOver` from before the refresh. The null-reply branch for a refresh puts them back, and it also calls `setLoadOver` so the load-more wrapper agrees with the field. I considered not touching `pageNum` and `loadOver` in `onRefreshData` at all and deciding in the reply instead. But `babySuccess` uses `pageNum <= 1` to tell replacing from appending, and the comment on `onRefreshData` relies on `loadOver` being set back so paging can resume after a refresh that follows the last page. Saving and restoring leaves the success path exactly as it is.

For the pending window, `isRefresh` has to mean "a refresh is waiting for its reply". `babySuccess` therefore copies the flag into a local and clears it on every reply. `onLoadMoreRequested` only asks for more when `loadOver` holds and `isRefresh` is false. A skipped load-more is not lost: the reply's `notifyDataSetChanged` on the wrapper probably binds the footer again and asks once more with the right page. After a successful refresh, `isRefresh` is now false rather than staying true. The other request paths except `onFirstUserVisible` already set it to false themselves, so nothing depends on it staying set.

There is one edge case. If the user pulls twice before the first reply arrives, the second `onRefreshData` would save the already-reset values 1 and true. So I save only when `isRefresh` is not already set, and the state from before the first refresh survives. `setContent` and the delete event still clear `isRefresh` and reload page 1 as before. A refresh reply that arrives after them is handled as a normal page-1 reply, as it is today.

The presenter probably reports failures by calling `babySuccess` with null beans. That is what the existing refresh comment implies, but it still has to be checked. The comments on the `isRefresh` field, the load-more check and the null branch need updating, because each would otherwise describe the old behaviour.

A test should load three pages of three, trigger a refresh and answer it with null. It should then check that the list still holds three pages and that no further request is made. A second test should start a refresh, call `onLoadMoreRequested` before the reply and verify that no page-2 request goes out. A successful refresh should still replace the list with page 1 and set `loadOver` from `last_page`.

@@ -45,10 +45,16 @@
     private String content = "";
     private int pageNum = 1;
     /**
-     * True only for a pull-to-refresh request; babySuccess uses it to keep the current list when a
-     * refresh returns null.
+     * True only while a pull-to-refresh request waits for its reply; babySuccess uses it to keep the
+     * current list when a refresh returns null, and onLoadMoreRequested holds back while it is set.
      */
     private boolean isRefresh = false;
+    /**
+     * Paging state from before the pending pull-to-refresh, put back when that refresh returns null
+     * so the next load-more continues after the pages still shown.
+     */
+    private int pageNumBeforeRefresh = 1;
+    private boolean loadOverBeforeRefresh = false;
     private DragableView view_add;
 
     public static BabyFragment newInstance(String id) {
@@ -129,8 +135,9 @@
     @Override
     public void onLoadMoreRequested() {
         // loadOver is true only while babySuccess saw more pages, so no request goes out once the
-        // last page has loaded. Example: on page 2 of 3, this asks for page 3.
-        if (loadOver) {
+        // last page has loaded. Example: on page 2 of 3, this asks for page 3. Nothing is asked
+        // while a pull-to-refresh waits for its reply, since pageNum then already points at page 1.
+        if (loadOver && !isRefresh) {
             isRefresh = false;
             pageNum = pageNum + 1;
             presenter.getBabyList(pageNum, id, content);
@@ -140,6 +147,12 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        // The paging state is kept so a refresh returning null can put it back. A second pull
+        // before the reply keeps the state saved by the first one.
+        if (!isRefresh) {
+            pageNumBeforeRefresh = pageNum;
+            loadOverBeforeRefresh = loadOver;
+        }
         isRefresh = true;
         // loadOver is set back to true so load-more can resume after a refresh that follows the
         // last page.
@@ -195,6 +208,9 @@
     public void babySuccess(List<BabyList.DataBean> beans, int last_page) {
         // The refresh spinner stops on every reply, with data or without.
         swipeRefreshLayout.setRefreshing(false);
+        // Any reply ends a pending pull-to-refresh.
+        boolean refreshReply = isRefresh;
+        isRefresh = false;
         if (beans != null) {
             // Page 1 replaces the list, and later pages append to it.
             if (pageNum <= 1) {
@@ -212,9 +228,14 @@
                 setLoadOver(true);
             }
         } else {
-            // A null reply during pull-to-refresh leaves the list and loadOver untouched.
+            // A null reply during pull-to-refresh leaves the list untouched and puts back the page
+            // and loadOver from before the refresh, so load-more continues after the pages shown.
             // Otherwise page 1 is emptied and paging stops.
-            if (!isRefresh) {
+            if (refreshReply) {
+                pageNum = pageNumBeforeRefresh;
+                loadOver = loadOverBeforeRefresh;
+                setLoadOver(loadOverBeforeRefresh);
+            } else {
                 if (pageNum <= 1) {
                     babys.clear();
                     loadMoreWrapper.notifyDataSetChanged();
